The Robolectric host application starts the device online and offers nothing to change that afterwards. A test therefore cannot check what the app does when the connection drops or comes back, for instance that work with a network constraint waits and then runs. Tests should be able to take the device offline and online again at any point, with registered network listeners told about it. The device must still start online.

At present onCreate builds one NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, attaches it to the active network, and then calls super.onCreate(). All of that lives in local variables, so once the application has started the network is validated for the rest of the test. The class comment ties this to WorkManager's network constraint, yet only the satisfied side of that constraint can be exercised. A test that wants the other side has to repeat the shadow calls itself, and has to know that changing the capabilities is not enough.

It is not enough because the present code only stores state. The shadow's setNetworkCapabilities records what getNetworkCapabilities answers later; as far as I know it calls no NetworkCallback. At startup that hardly matters, since probably nothing has registered yet. Later on, code that listens for changes, as WorkManager's constraint tracking probably does, would go on believing the old state. So the switch has to do both things: replace the capabilities and tell the registered callbacks.

I put this in one public method, setOnline, and let onCreate call it with true, so startup and a later reconnection share the same definition of online. The method builds fresh capabilities each time, which is simpler than removing flags from a shared object that a listener may still hold. Going online sends onAvailable followed by onCapabilitiesChanged, the order Android uses; going offline sends onLost. I prefer onLost to a capabilities change without the flags, because a listener that registered for a validated network loses that network on a device. The alternative of switching off the shadow's default network would make activeNetwork null, and the way back online would then have no network to attach the capabilities to.

Some edges need care. A callback may unregister itself while being told, so I iterate over a copy of the set. The active network is nullable in the SDK while the callbacks need a real one, so checkNotNull fails loudly if a test has disabled it by other means. The callbacks run on the calling thread, so a test may still have to let executors or loopers finish before it asserts. The legacy activeNetworkInfo is left alone: code that reads only that still sees whatever the shadow reports, and the method's comment says so.

For example, take a test that registers a default callback and then goes offline. Today it can only read capabilities for which hasCapability(NET_CAPABILITY_VALIDATED) is true, and the callback hears nothing from this class. With setOnline(false) the same query gives false and the callback receives onLost once; setOnline(true) gives true again, with onAvailable and then onCapabilitiesChanged. A test should pin down those two transitions and the online start, and ideally that constrained work stays enqueued until the network returns.

@@ -18,7 +18,8 @@
  * The app as the Robolectric host starts it: MainApplication on a device that has no native
  * libraries to load (SoLoader in its test mode), the keystore stand-in in place of Android's, and
  * WorkManager and Firebase's default app started as the libraries' merged manifest starts them on a
- * device, online through a validated network, as WorkManager's network constraint asks.
+ * device, online through a validated network, as WorkManager's network constraint asks, until a
+ * test takes it offline with [setOnline].
  */
 class HostApplication : MainApplication() {
     override fun onCreate() {
@@ -35,12 +36,31 @@
         // folder of its own: it starts without them, as a new process would.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         FirebaseApp.initializeApp(this)
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setOnline(true)
         super.onCreate()
     }
+
+    /**
+     * Brings the device's validated network up or takes it down, and tells the registered network
+     * callbacks, on the calling thread. The legacy activeNetworkInfo stays as the host has it.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "The host has no active network" }
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A callback may unregister itself when it is told, so this goes through a copy.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
 }
